The view that shows custom no-data text is also used to show the no-data pictures, and what one state leaves on it carries over into the next. After a picture has been shown, a text message appears on top of that old picture. After a text message, the next picture has the old sentence across it. Screens that reuse one error view therefore show mixed, misleading content. Each of these states should show only its own content, starting from what the layout defines. The text state called without a message should show the layout's own text, not an earlier message.

The no-data text view has two jobs. The text case makes layout_no_data_specital visible and, if a message is passed, calls setText with params[0]. The image-based modes go through setNoDataResource, which makes the same view visible and calls setBackgroundResource with resId. Each path writes only the property it cares about and never touches the other one, so whatever the previous state wrote stays on the view.

Two sequences show the fault. Suppose a picture state runs first and the text state then runs with "No records". Under the present lines the background is still the picture and the text becomes "No records", so the sentence is drawn over an illustration meant for something else. In the opposite order, "No records" is set first and setNoDataResource then changes only the background, so the picture comes up with "No records" written across it. With the new lines, the first sequence ends with the layout's background and "No records", and the second ends with the picture and the layout's own text.

There is a third, quieter case: the text state without a message. The guard on params skips setText, so the view keeps the last sentence it was given, however long ago. If "No records" was shown earlier and the text state is entered again with no argument, "No records" comes back. I want that to fall back to the layout's text, because the rule I am after is that neither kind of state depends on what came before it. This is the one result a caller could notice beyond the mixing itself, so it belongs in the request openly.

The obvious quick fix is to clear: an empty string in the picture path and a zero background resource in the text path. I prefer not to do that. The layout may give this view a text or a background of its own, and clearing would remove it even on a freshly built view, where today it is shown. Remembering what the view holds straight after inflation and putting that back gives a reused view the same look as a new one. If the layout defines neither, the remembered values are simply an empty text and a null background, and restoring them amounts to clearing anyway.

The right moment to remember them is in init, directly after layout_no_data_specital is looked up, since nothing has written to it yet. I need a CharSequence for the text and a Drawable for the background, the latter bringing one import. The restoring goes into one small private method used by both paths, called before each applies its own content. That way the two cannot drift apart again, and a message or picture always lands on a clean view.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and I would have to check the minimum version the module supports before relying on it. The older method accepts null and behaves the same here. Setting the text or background twice in a row within one call is harmless, because drawing happens only after the call returns. One limit remains: a drawable that carries its own padding would change the view's padding, and restoring the background does not undo that. The pictures are probably plain bitmaps, so I leave it alone.

Callers do not have to change. Signatures stay as they are, and a message passed to the text state is still shown exactly as given. The comment on the fields says the image modes set the background instead of the text, which stops being accurate once they also restore the text, so it needs rewording.

A test should drive one instance through several states: picture then text, expecting the initial background and the new message; text then picture, expecting the initial text and the picture; and text with a message followed by text without one, expecting the initial text. Two different pictures in a row are worth including too, to confirm that the second replaces the first.

@@ -10,6 +10,7 @@
 package com.ixverel.bhc.base.ahwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +33,19 @@
     private View loadView;
     /**
      * The no-data text view doubles as an image holder: the image-based no-data modes set its
-     * background instead of its text.
+     * background and leave it with the text defined in the layout.
      */
     private View noNetworkView;
     private Button noNetworkRetry;
     private TextView layout_no_data_specital;
+    /**
+     * Text of layout_no_data_specital as inflated, put back before each mode that uses the view.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * Background of layout_no_data_specital as inflated; null when the layout defines none.
+     */
+    private Drawable noDataDefaultBackground;
 
     /**
      * no data cases
@@ -81,6 +90,10 @@
         this.errorView = view.findViewById(R.id.layout_exception_error);
         this.noDataiew = view.findViewById(R.id.layout_exception_no_data);
         this.layout_no_data_specital = (TextView) view.findViewById(R.id.layout_no_data_specital);
+        // Remembered before any mode writes to the view, so that later modes can start from the
+        // layout's own content.
+        this.noDataDefaultText = this.layout_no_data_specital.getText();
+        this.noDataDefaultBackground = this.layout_no_data_specital.getBackground();
         this.noDataRetry = ((Button) view.findViewById(R.id.layout_no_data_retry));
         // All three retry buttons share this view as listener; onClick tells them apart by id.
         this.noDataRetry.setOnClickListener(this);
@@ -202,6 +215,9 @@
                 errorView.setVisibility(View.GONE);
                 noDataiew.setVisibility(View.GONE);
                 layout_no_data_specital.setVisibility(View.VISIBLE);
+                // Drops the picture or message of an earlier mode; without a message the layout's
+                // own text is shown.
+                resetNoDataSpecital();
                 if (params != null && params.length > 0) {
                     layout_no_data_specital.setText(params[0]);
                 }
@@ -265,7 +281,19 @@
         errorView.setVisibility(View.GONE);
         noDataiew.setVisibility(View.GONE);
         layout_no_data_specital.setVisibility(View.VISIBLE);
+        // Drops the message of an earlier text mode, which would be drawn over the picture.
+        resetNoDataSpecital();
         layout_no_data_specital.setBackgroundResource(resId);
+    }
+
+    /**
+     * Puts back the text and background the view had when inflated. The text mode and the
+     * image-based modes share this view, so each calls this before applying its own content.
+     */
+    private void resetNoDataSpecital() {
+        layout_no_data_specital.setText(noDataDefaultText);
+        // setBackground needs API 16; this older method does the same and accepts null.
+        layout_no_data_specital.setBackgroundDrawable(noDataDefaultBackground);
     }
 
     public ErrorMode getMode() {
